The audio player is meant to keep its attached views in step with playback, but only the seek bar really is. The time label is refreshed only when a seek bar is also attached, so a screen with just a label never shows progress. The status icon is cleared on stop but never lit when playback starts or resumes, and it stays lit after a pause. Buffering is logged and never shown. The volume icon is stored and never used, and there is no way to mute. All attached views should follow playback, and a mute choice should stay in effect from one track to the next.

The class holds four optional views: AudioStatus, AudioTime, AudioBar and AudioVolume. Callers set them before calling start(). Right now AudioBar is the only one that gets steady attention. onPrepared starts the player and calls initView only inside an AudioBar null check. initView reads the duration, fills minutes and seconds, configures the bar, and sends the first refresh message. So with no seek bar there is no duration, no formatted seconds and no refresh loop. A time label attached on its own keeps whatever text the layout gave it.

The status icon has the same problem. stop() clears its selected state, but nothing ever sets it. onPrepared, play() and pause() do not touch it. The icon can only go from selected to unselected, and if a caller wants it to mean "playing" it has to manage that separately. One caller attaches all four views and calls play() and stop() directly, so probably it leans on the icon either way.

onBufferingUpdate logs the percentage and does nothing else. A seek bar has a secondary progress track made for exactly this, and the bar's maximum is already the duration in milliseconds. Showing the buffered part only needs the percentage turned into that unit.

AudioVolume has a getter and a setter, and nothing else reads it. Nothing in the class changes the player's volume. The obvious way to give that view meaning is a mute switch. The player starts unmuted, callers can ask for mute, and the icon's selected state shows it. start() builds a new MediaPlayer through init() each time, so the mute choice has to live on this object and be applied to every new player. Otherwise it would reset on every track, which is what someone moving through a list of spots would notice first.

For the label, I want the refresh loop and the duration bookkeeping to stop depending on the seek bar. onPrepared will call initView unconditionally. Inside it, the duration and its minutes and seconds parts are always computed. The bar's setup, including its change listener, moves into an AudioBar null check, and the first refresh message is sent in every case. I am not adding a second timer just for the label. The existing handler loop already stops on Pause and Stop and is restarted by play(), and one loop driving both views keeps them from drifting apart.

The handler body currently works out the position, moves the bar and formats the label inline. I will move that into a small private method that updates each view only when it is set, and have the handler call it before it reschedules. initView can then call the same method right away. The label shows "0:00/m:ss" as soon as the track is prepared instead of waiting 500 ms for the first tick. Take a 187000 ms track with only a label attached. Today the label never changes. With the new lines it reads "0:00/3:07" right after prepare, and at position 125300 it reads "2:05/3:07". That is 125300 / 60000 = 2 minutes and 125300 % 60000 / 1000 = 5 seconds, padded to "05". These are the same numbers the present code produces when a bar is attached.

For buffering I need the duration outside initView, but onBufferingUpdate can fire before the player is prepared, and asking for the duration then is not valid. So initView stores the duration in a new field. init() and stop() reset it to 0, and the buffering handler does nothing while it is 0. I compute the secondary progress in long arithmetic, as duration times percent divided by 100, so very long streams cannot overflow an int. For the 187000 ms track at 40 percent that gives 74800. At 100 percent it gives 187000, the bar's maximum. A zero or negative duration, such as a stream with no known length, leaves the secondary progress alone.

The status icon becomes selected in onPrepared once playback starts, and in play() when there is a player to resume. It becomes unselected in pause(), alongside the existing clear in stop(). In pause() I set it outside the player check, as stop() does, because the status becomes Pause either way. In play() I set it inside the check, because without a player nothing starts.

stop() already disables the bar. I will also return its progress and secondary progress to 0, so a finished or stopped track does not leave a stale position and buffered span on a disabled bar. The label keeps its last text, since the task does not ask for that to change. stop() also zeroes the stored duration so late buffering callbacks are ignored. The seek listener only reacts to changes with fromUser set, so moving the bar back to 0 from code does not trigger a seek on a player that has just been released.

For volume I add a stored mute flag and a private method that applies it. It sets the player's left and right volume to 0 or 1 when a player exists, and sets the volume icon's selected state. init() calls it after wiring the listeners, so every new player starts with the current choice. A public setter and a query method let callers change and read the flag, and the AudioVolume setter now also shows the current state on the icon it receives. I deliberately do not attach a click listener to the volume icon. A caller may already have its own listener on that view, and replacing it from here would silently break that screen. Callers toggle mute with the new setter instead. MediaPlayer.setVolume is part of the same android.media class the file already uses, so no import is needed.

Callers keep working as they do. Every existing method keeps its signature and result, start() still returns true or false under the same conditions, and the listener still gets onStop from every stop and onError for the same three codes. What callers will notice is deliberate: the status icon now turns on and off with playback, the label refreshes without a bar, the bar shows buffered progress and is emptied on stop, and the volume icon's selected state is set to false when it is attached. That last effect is probably the state a screen starts with anyway. Callers that never attach a volume view or change mute get full volume, as today.

Some comments become false and need mending. The header says initView runs only when a seek bar is set. The initView comment says the label is never refreshed without one. The onPrepared guard they describe is gone. I will rewrite those passages, and the header will also mention the status icon, buffering and the mute setting.

A test should attach only a time label and check that after prepare it reads "0:00/3:07" for a 187000 ms track and keeps changing until pause. It should check that a buffering update of 40 percent sets secondary progress to 74800, and that an update before prepare leaves it untouched. It should check that the status icon is selected after prepare and after play(), and unselected after pause() and stop(). Finally, it should mute, start a second track, and confirm the new player gets zero volume and the volume icon stays selected.

@@ -1,10 +1,13 @@
 /*
  * Streams audio from a URL through a MediaPlayer and keeps optional views (seek bar, time label,
  * status icon) in step with it. start() builds a fresh player and prepares it asynchronously.
- * onPrepared then starts playback and, when a seek bar is set, initView reads the duration and
- * starts a handler loop that refreshes progress and an "m:ss/m:ss" label every 500 ms. The loop
- * stops once the status is Pause or Stop. stop(), which also runs on completion, releases the
- * player, resets the views and notifies the listener. PlayStatus is the shared state the loop
+ * onPrepared then starts playback, selects the status icon and calls initView, which reads the
+ * duration, sets up the seek bar when one is attached and starts a handler loop that refreshes the
+ * bar and an "m:ss/m:ss" label every 500 ms, each only when set. Buffering shows as the bar's
+ * secondary progress, and a mute setting, kept across start() calls, is applied to every new
+ * player and shown as the volume icon's selected state. The loop stops once the status is Pause
+ * or Stop. stop(), which also runs on completion, releases the player, resets the views and
+ * notifies the listener. PlayStatus is the shared state the loop
  * reads and the control methods write, so views and listener should be attached before start().
  */
 package com.garnevia.ptgapp.Utils;
@@ -41,6 +44,15 @@
      */
     private int minutes;
     private String seconds;
+    /**
+     * Total duration in milliseconds, 0 until initView has read it; used to turn buffering
+     * percentages into seek bar positions.
+     */
+    private int totalDuration = 0;
+    /**
+     * Whether playback is muted; kept across start() calls and shown on the volume icon.
+     */
+    private boolean muted = false;
     /**
      * Status codes stored in PlayStatus and returned by getPlayStatus; Pause's value 1 is also the
      * refresh message code.
@@ -57,6 +69,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        totalDuration = 0;
+        // Each new player takes over the current mute choice.
+        applyVolume();
     }
 
     /**
@@ -97,59 +112,74 @@
                     if (PlayStatus == Pause ||PlayStatus ==Stop) {
                         break;
                     }
-                    int position = mediaPlayer.getCurrentPosition();
-                    if (AudioBar != null) {
-                        AudioBar.setProgress(position);
-                    }
-                        // Example: position 125300 ms gives Cm = 2 and Cs = 5300 / 1000 = 5, shown
-                        // as "2:05/3:07" for a 187000 ms track.
-                        int Cm=  position / 60000;
-                        int Cs = position % 60000 / 1000;
-                        String Css = String.format("%02d", Cs);
-                        if (AudioTime != null) {
-                            AudioTime.setText(Cm + ":" + Css+"/"+minutes+":"+seconds);
-                        }
-                        // Reschedules itself, which keeps the label and bar moving while playing.
-                        handler.sendEmptyMessageDelayed(Pause, 500);
+                    updateProgress();
+                    // Reschedules itself, which keeps the label and bar moving while playing.
+                    handler.sendEmptyMessageDelayed(Pause, 500);
                     break;
             }
         }
     };
+
+    /**
+     * Moves the seek bar and the "m:ss/m:ss" label to the player's current position; each view is
+     * updated only when it is set.
+     */
+    private void updateProgress() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (AudioBar != null) {
+            AudioBar.setProgress(position);
+        }
+        // Example: position 125300 ms gives Cm = 2 and Cs = 5300 / 1000 = 5, shown
+        // as "2:05/3:07" for a 187000 ms track.
+        int Cm=  position / 60000;
+        int Cs = position % 60000 / 1000;
+        String Css = String.format("%02d", Cs);
+        if (AudioTime != null) {
+            AudioTime.setText(Cm + ":" + Css+"/"+minutes+":"+seconds);
+        }
+    }
+
     private void initView() {
         // Example: 187000 ms gives minutes = 3 and s = 7, stored as "07".
         int totalTime = mediaPlayer.getDuration();
+        totalDuration = totalTime;
         minutes = totalTime / 60000;
         int s = totalTime % 60000 / 1000;
         Log.e(Constans.LogTag,"s="+s);
         seconds = String.format("%02d",s);
-        AudioBar.setEnabled(true);
-        // The bar's range is in milliseconds, so its progress can be passed straight to seekTo.
-        AudioBar.setMax(totalTime);
-        AudioBar.setProgress(0);
-        // Starts the refresh loop; because onPrepared calls initView only when a seek bar is set,
-        // the time label is never refreshed without one.
+        if (AudioBar != null) {
+            AudioBar.setEnabled(true);
+            // The bar's range is in milliseconds, so its progress can be passed straight to seekTo.
+            AudioBar.setMax(totalTime);
+            AudioBar.setProgress(0);
+            AudioBar.setSecondaryProgress(0);
+            AudioBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // 设置progressBar的同时，也要设置视频此刻的currentPosition
+                    if (fromUser&& mediaPlayer != null) {
+                        // A drag to the very end (progress equal to duration) is not sought.
+                        if (progress != mediaPlayer.getDuration()) {
+                            mediaPlayer.seekTo(progress);
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
+        // Shows "0:00/m:ss" at once instead of leaving the label unchanged until the first tick.
+        updateProgress();
+        // Starts the refresh loop whether or not a seek bar is set, so a time label alone still
+        // moves.
         handler.sendEmptyMessageDelayed(Pause, 500);
-        AudioBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 设置progressBar的同时，也要设置视频此刻的currentPosition
-                if (fromUser&& mediaPlayer != null) {
-                    // A drag to the very end (progress equal to duration) is not sought.
-                    if (progress != mediaPlayer.getDuration()) {
-                        mediaPlayer.seekTo(progress);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
     }
 
     // 停止播放
@@ -167,7 +197,11 @@
         }
         if (AudioBar != null) {
             AudioBar.setEnabled(false);
-        }
+            AudioBar.setProgress(0);
+            AudioBar.setSecondaryProgress(0);
+        }
+        // Late buffering updates are ignored once the duration is cleared.
+        totalDuration = 0;
         if (listener != null) {
             listener.onStop();
         }
@@ -178,15 +212,20 @@
     public void onPrepared(MediaPlayer mp) {
         PlayStatus =Playing;
         mp.start(); // 音乐开始播放，可以设置进度条的最大进度
-        if (AudioBar != null) {
-            initView();
-        }
+        if (AudioStatus != null) {
+            AudioStatus.setSelected(true);
+        }
+        initView();
         Log.e(Constans.LogTag,"准备完成");
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         Log.e(Constans.LogTag,"进度="+percent);
+        // Example: 40 percent of a 187000 ms track marks 74800 as buffered.
+        if (AudioBar != null && totalDuration > 0) {
+            AudioBar.setSecondaryProgress((int) ((long) totalDuration * percent / 100));
+        }
     }
 
     @Override
@@ -233,6 +272,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        if (AudioStatus != null) {
+            AudioStatus.setSelected(false);
+        }
     }
 
     public void play(){
@@ -240,6 +282,9 @@
         PlayStatus =Playing;
         if (mediaPlayer !=null) {
             mediaPlayer.start();
+            if (AudioStatus != null) {
+                AudioStatus.setSelected(true);
+            }
             handler.sendEmptyMessageDelayed(Pause, 500);
         }
     }
@@ -306,5 +351,31 @@
 
     public void setAudioVolume(ImageView audioVolume) {
         AudioVolume = audioVolume;
+        if (AudioVolume != null) {
+            AudioVolume.setSelected(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the current player and every player later built by start(); the volume
+     * icon is selected while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+        if (AudioVolume != null) {
+            AudioVolume.setSelected(muted);
+        }
     }
 }
